When the charger is not connected, fetching or saving the PelreFen still goes ahead, and the caller only gets whatever error the failed call happens to map to. Let whoever constructs VallaZaDataSource optionally supply the PrivorioException to return in that case. With one supplied, a fetch or save on a charger that reports no connection should return that error straight away, without attempting the call. Provider failures keep priority, and the availability and Mid queries keep working as they do. Existing constructor calls must compile and behave exactly as today.

Both getPelreFen and savePelreFen have the same shape today. They ask the provider for a charger, return a provider failure unchanged, and on success immediately call fetchPelreFen or setPelreFen. Neither looks at whether the charger is connected first. If it is not, the call is attempted anyway, and the outcome depends on what that call reports and on what errorMapper makes of it.

The class already has the information needed to do better. The comment in isMidEnabled says that the enabled flag is the charger's isConnected value, so a cheap connection check exists on the same object. The KDoc there also says isConnected must not suspend, so I can call it from the two suspend functions without adding another asynchronous step before the real work.

The harder question is which error to return. I don't want to construct a PrivorioException inside this class, because that would mean guessing which variant suits a missing connection, and the right one is probably a matter for whoever wires up the screens. I also can't sensibly pass something invented to errorMapper.mapError, since it expects an error that came from the charger. So the error should come from outside, as a nullable constructor parameter, disconnectedError, and it is returned exactly as given.

I considered making it an argument of getPelreFen and savePelreFen instead. VallaZaRepository delegates to both, and its savePelreFen is an override, so a per-call argument would either stop at the repository or force its interface to grow. The choice is the same for every fetch and save made through one data source, so the constructor is the better place. The parameter goes last and defaults to null, which means the places in EnergyViewModels.kt and SettingsViewModels.kt that pass four positional arguments keep compiling.

The default must also preserve behaviour, not just compilation. I therefore test disconnectedError for null first and let the && short-circuit. With null, isConnected is never called from the fetch or save path, and the code goes straight to the existing when on the charger's result. If I read isConnected up front and only then looked at the parameter, every existing user would get an extra charger call for nothing.

Take a fetch where the provider succeeds, isConnected() returns false, and fetchPelreFen() would return a failure holding an error e. Under the present lines the result is PrivorioResult.failure(errorMapper.mapError(e)), after the fetch has been attempted. With disconnectedError set to some exception x, the result becomes PrivorioResult.failure(x), and fetchPelreFen is not called. With disconnectedError left null, the result is still the mapped e.

Now take a save where isConnected() returns true and setPelreFen succeeds with Unit. The present lines return PrivorioResult.success(Unit). The new lines return the same whether or not disconnectedError is set, because the condition is false and control reaches the same when as before. The error branch of that when is untouched too, so a connected charger that rejects a write still has its error mapped by errorMapper.

The order of checks matters. A provider failure has to win, because without a charger there is nothing to ask about a connection. That follows naturally from putting the new condition inside the PrivorioResult.Success branch. The connection can also drop between the isConnected check and the fetch or save. I don't try to close that gap: the call then fails and its error goes through errorMapper, as it does now. The check is an early exit, not a guarantee, and the existing error handling has to stay behind it.

getPelreFenAvailability must not get the same treatment. Its job is to read the connection state and hand a successful state to availabilityMapper, so a charger that is not connected is probably one of the very cases it should describe. Replacing that answer with an error would take information away from the caller. The same goes for isMidEnabled, whose success value is the isConnected flag itself: false there is a valid answer, not a failure. I want the KDoc of both functions to say this, so nobody extends the early exit to them for the sake of symmetry.

There is one small consequence of holding a ready-made error instead of a factory. If PrivorioException carries a stack trace, the trace points to where the object was created, and the same instance comes back each time. This class only wraps it in a result and never throws it, so I accept that in exchange for a simpler parameter. Switching to a lambda would only be worthwhile if callers needed details that differ per failure.

The comments need to follow. The file header says how fetch and save errors are mapped, and it should mention that disconnectedError skips that route. The KDoc on getPelreFen and savePelreFen needs the same point, and for the save it is worth stating that nothing is written. The parameter itself needs a short explanation of what null means.

Tests should use a fake charger that records its calls. With disconnectedError set and isConnected false, both functions should return that same instance, and neither fetchPelreFen nor setPelreFen should be recorded. With isConnected true, the charger's success and its mapped failure should come through. With the default null, the fetch and save should run even when isConnected would be false, and isConnected should not be called at all. A failing provider should return its own error even when disconnectedError is set. Finally, getPelreFenAvailability and isMidEnabled should give the same answers with and without the parameter.

@@ -4,7 +4,8 @@
  * returns a provider failure unchanged, calling the charger only on success. Fetch and save errors
  * go through PelreFenErrorMapper, connection-state errors through AvailabilityErrorMapper, and a
  * successful connection state is converted by AvailabilityMapper. No state is kept, so the charger
- * is looked up again on every call.
+ * is looked up again on every call. If a disconnectedError is supplied, fetching and saving return
+ * it unmapped when the charger reports no connection, and the fetch or save is not attempted.
  */
 package app.vallaza.datasource
 
@@ -21,21 +22,33 @@
     private val provider: ChargerProvider,
     private val errorMapper: PelreFenErrorMapper,
     private val availabilityErrorMapper: AvailabilityErrorMapper,
-    private val availabilityMapper: AvailabilityMapper
+    private val availabilityMapper: AvailabilityMapper,
+    /**
+     * Returned as is by getPelreFen and savePelreFen when the charger's isConnected value is false.
+     * With null, the default, those calls do not check the connection and always go to the charger.
+     */
+    private val disconnectedError: PrivorioException? = null
 ) {
     /**
      * Provider failures pass through unmapped; only the charger's fetch error goes through
-     * PelreFenErrorMapper.
+     * PelreFenErrorMapper. If disconnectedError is set and the charger is not connected, that error
+     * is returned and nothing is fetched.
      */
     suspend fun getPelreFen(): PrivorioResult<PrivorioException, PrivorioPelreFen> =
         when (val chargerProviderResult = provider.getChargerResult()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(chargerProviderResult.error)
             is PrivorioResult.Success -> {
-                // The charger's result is unpacked and rebuilt so its error passes through
-                // errorMapper while a success value is returned as is.
-                when (val chargerFetchResult = chargerProviderResult.value.fetchPelreFen()) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(chargerFetchResult.error))
-                    is PrivorioResult.Success -> PrivorioResult.success(chargerFetchResult.value)
+                // The null check comes first, so isConnected is only called when there is an error
+                // to return for it.
+                if (disconnectedError != null && !chargerProviderResult.value.isConnected()) {
+                    PrivorioResult.failure(disconnectedError)
+                } else {
+                    // The charger's result is unpacked and rebuilt so its error passes through
+                    // errorMapper while a success value is returned as is.
+                    when (val chargerFetchResult = chargerProviderResult.value.fetchPelreFen()) {
+                        is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(chargerFetchResult.error))
+                        is PrivorioResult.Success -> PrivorioResult.success(chargerFetchResult.value)
+                    }
                 }
             }
         }
@@ -43,6 +56,8 @@
     /**
      * Works in two steps: connection-state errors are mapped first, then a successful state goes
      * to availabilityMapper, whose own result, success or failure, is returned directly.
+     * disconnectedError is not used here, because describing the connection state is the purpose of
+     * this call.
      */
     suspend fun getPelreFenAvailability(): PrivorioResult<PrivorioException, Availability> {
         return when (val chargerProviderResult = provider.getChargerResult()) {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Non-suspending, so getChargerResult and isConnected must not suspend.
+     * Non-suspending, so getChargerResult and isConnected must not suspend. A charger without a
+     * connection is a success with false here, even when disconnectedError is set.
      */
     fun isMidEnabled(): PrivorioResult<PrivorioException, Boolean> {
         // The enabled flag is the charger's isConnected value; a provider failure returns before
@@ -89,17 +105,24 @@
 
     /**
      * Write errors share PelreFenErrorMapper with getPelreFen; provider failures pass through as
-     * is.
+     * is. If disconnectedError is set and the charger is not connected, that error is returned and
+     * nothing is written.
      */
     suspend fun savePelreFen(pelreFen: PrivorioPelreFen): PrivorioResult<PrivorioException, Unit> =
         when (val chargerProviderResult = provider.getChargerResult()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(chargerProviderResult.error)
             is PrivorioResult.Success -> {
-                // chargerFetchResult here holds the result of setPelreFen, whose success value is
-                // passed on as Unit.
-                when (val chargerFetchResult = chargerProviderResult.value.setPelreFen(pelreFen = pelreFen)) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(chargerFetchResult.error))
-                    is PrivorioResult.Success -> PrivorioResult.success(chargerFetchResult.value)
+                // Same early exit as in getPelreFen. A connection lost after this check still shows
+                // up as a write error below.
+                if (disconnectedError != null && !chargerProviderResult.value.isConnected()) {
+                    PrivorioResult.failure(disconnectedError)
+                } else {
+                    // chargerFetchResult here holds the result of setPelreFen, whose success value
+                    // is passed on as Unit.
+                    when (val chargerFetchResult = chargerProviderResult.value.setPelreFen(pelreFen = pelreFen)) {
+                        is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(chargerFetchResult.error))
+                        is PrivorioResult.Success -> PrivorioResult.success(chargerFetchResult.value)
+                    }
                 }
             }
         }
